Opening the shipping track for an order that has no tracking number or carrier code still sends a lookup that cannot succeed, and the user is told nothing. In that case no request should go out, and the header should read 暂无物流信息, so the empty screen explains itself.

onCreate reads orderon and com from the launching intent and puts both into the request map without looking at them. getStringExtra gives null for an absent extra, and the existing comment admits that this null goes into the map as is. An empty string passes through the same way. The presenter is then asked to fetch a track for a shipment that has no number or no carrier. An order that has not been shipped is the ordinary way to get here. OrderdetailssActivity launches this screen with an intent; whether it always fills both extras still has to be checked.

I want to decide this where the values are read, because that is the one point where the absence is certain. Sending the request and interpreting the reply would depend on how the server treats a missing number. Finishing the activity at once would look like a tap that did nothing. Putting the message in kuaidi uses a view that is already bound by then and needs no layout change. I use an if/else and not an early return, so the layout manager is still attached in both cases.

With no extras at all, the present lines build a map with order_on and com both null and call getgengzong with it. Under the new lines no map is built, getgengzong is not called, and the header reads 暂无物流信息. With orderon "1001" and com "", the present lines send the empty carrier code; the new lines show the message here too. I am assuming a lookup needs both values, which is probably so given that both are always sent. With "1001" and "abc", the same map goes to the same call as before.

A test should launch the activity with each extra absent and each one empty, and check the header text and that no request leaves. It should also check that two filled extras still reach the presenter under order_on and com. Values made only of spaces are still sent, since I only treat null and empty as missing. The class comment has to mention the new case, and the remark about null reaching the map no longer holds, so it goes.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipping track of one order. onCreate reads the extras orderon and com from the
  * launching intent, sends them to the presenter as order_on and com, and prepares a vertical list.
+ * If either extra is missing or empty, nothing is sent and the header says that there is no
+ * shipping information.
  * When a WuliuBean arrives in onsuccess, its name goes into the header and its data entries fill
  * the list through a new TrackingordersAdapter. The back arrow only finishes the activity.
  */
@@ -46,14 +48,18 @@
         fanhui.setOnClickListener(this);
         presenter = new Presenter(this);
         Intent intent = getIntent();
-        // getStringExtra returns null for an absent extra, and that null is then put into the
-        // request map as is.
         orderon = intent.getStringExtra("orderon");
         com = intent.getStringExtra("com");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_on", orderon);
-        map.put("com", com);
-        presenter.getgengzong(Api.wuliu, map, WuliuBean.class);
+        // An order that has not been shipped may have no tracking number or carrier code. There is
+        // nothing to look up then, so the header says so and no request is sent.
+        if (orderon == null || orderon.isEmpty() || com == null || com.isEmpty()) {
+            kuaidi.setText("暂无物流信息");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("order_on", orderon);
+            map.put("com", com);
+            presenter.getgengzong(Api.wuliu, map, WuliuBean.class);
+        }
         // Only the layout manager is attached here; no adapter is set until the reply arrives, so
         // the list stays empty before then.
         linearLayoutManager = new LinearLayoutManager(this);
